A filter constraint that is not a decimal integer makes the session types adapter fail badly. The error names no accepted values, and the list can end up with no data and a second crash on the UI thread. A failed filtering should leave the current list shown, and the error should say clearly what was expected.

Today `performFiltering` parses the constraint with `Integer.valueOf`. For text like "abc" this throws a bare `NumberFormatException` whose message is only `For input string: "abc"`. It does not say that this is the session type filter, or that -10 and 0 are the special values. The platform's `Filter` probably catches exceptions from `performFiltering` on its worker thread and logs them. It then still calls `publishResults`, with a results object that has no values.

`publishResults` trusts that object completely. It assigns `results.values` to `filteredList`, which would then be null, so `getCount` fails at the next layout. Before that, it calls `Integer.valueOf` on the same bad constraint again, now on the UI thread, and that crashes the app.

I am fixing both ends. In `performFiltering`, I wrap the parse and rethrow as an `IllegalArgumentException`. Its message quotes the constraint and names `FILTER_BY_HEADERS` and `FILTER_NONE`, and it keeps the original exception as the cause. I considered falling back silently to `FILTER_NONE`, but that would hide a caller bug behind a list that looks normal.

In `publishResults`, I return early when the results are missing or carry no values. The adapter then keeps showing its current `filteredList` and `filteredBy`, and the constraint is never parsed a second time. The mode is only ever stored together with the list that goes with it, as the existing comment promises. The null constraint path and all valid constraints behave exactly as before. The one caller always passes `String.valueOf` of an int, so it never reaches the new branches.

Two examples show the difference. With constraint "42", both the old and new code keep program 42's entries and set `filteredBy` to 42. With constraint "abc", the old code throws a `NumberFormatException` in filtering and then crashes in `publishResults`. The new code fails with the message `Session type filter constraint must be a decimal program ID, -10 or 0, but was "abc"`, and the list stays as it was. A test should check that message and cause, and that a valueless `FilterResults` leaves `getCount` unchanged.

@@ -170,10 +170,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null constraint means no filter; otherwise the text must be a decimal integer or
-            // Integer.valueOf throws NumberFormatException. For example, "-10" selects headers
-            // only, "0" selects everything and "42" selects program 42.
-            int programID = constraint == null ? FILTER_NONE : Integer.valueOf(constraint.toString());
+            // A null constraint means no filter; otherwise the text must be a decimal integer,
+            // for example "-10" selects headers only, "0" selects everything and "42" selects
+            // program 42. Anything else is reported with the offending constraint in the message.
+            int programID;
+            try {
+                programID = constraint == null ? FILTER_NONE : Integer.valueOf(constraint.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Session type filter constraint must be a decimal program ID, "
+                        + FILTER_BY_HEADERS + " or " + FILTER_NONE + ", but was \"" + constraint + "\"", e);
+            }
             List<AsyncAppointmentsAdapterProvider.SessionTypesWrapper> values;
             switch (programID) {
                 case FILTER_BY_HEADERS:
@@ -211,6 +217,11 @@
             // Only the displayed list is replaced; originalList stays complete. The mode is stored
             // here, on the UI thread, with the list it goes with, so rows never bind with the
             // other mode.
+            // A failed filtering delivers results without values; keep showing the current list
+            // and mode rather than replacing them with nothing or parsing the bad constraint again.
+            if (results == null || results.values == null) {
+                return;
+            }
             filteredList = (List<AsyncAppointmentsAdapterProvider.SessionTypesWrapper>) results.values;
             filteredBy = constraint == null ? FILTER_NONE : Integer.valueOf(constraint.toString());
             // An empty result invalidates the data instead of reporting a change.
